The camera control tests mostly check a single direction of each control. They never check that a second tap switches the torch off, or that an ISO below the range is raised to its bottom. They never check that a refused settings string leaves earlier settings alone, or that an unknown camera name is rejected. Nor do they cover smart torch in a bright scene, reopening after close, a second photo, or the edges of the coordinate conversion. Regressions in those paths would pass unnoticed. Each behaviour should be pinned down alongside its existing counterpart.

Each test in this class drives one control of the enhancer and checks one outcome. That outcome is almost always the "forward" one: the torch turns on, an over-range ISO is clamped down, an over-range zoom is clamped to the maximum, settings merge and reset, smart torch shows the button when it is dark. The other side of each behaviour is never exercised. A toggle that only ever switches on, a clamp that only works at the top, or a parser that wipes earlier settings when it refuses input would all pass the present suite. I want to close those gaps inside the tests that already own each control, plus a few new methods where a separate scenario reads more clearly.

In the torch test, a tap after turnOffTorch turns the torch on again, and the test ends there with torch() at 1. I will also check the background image after that tap. Then a second tap must bring torch() back to 0 and restore imgTorchClose, which shows that the button really toggles. After that, a call to turnOffTorch on a torch that is already off must leave it at 0 with the closed image. The button must also stay visible throughout. The comment above already says a later tap turns the torch on again, and that stays true.

The zoom test clamps 20 to 8 but reads the clamped value only from getZoomFactor. The first half of the test checks that 3 reaches the CameraX zoom state, so I will make the same check for the clamped 8. Otherwise the enhancer could report 8 while CameraX holds something else. Next I set 2.5, which is inside the range, and both getZoomFactor and the CameraX ratio must read exactly 2.5. That shows the clamped value does not stick.

The focus test sends (0.25, 0.5) and checks the metering point. I will add the far corner (1, 1) and expect it to arrive unchanged within the same 1e-3 tolerance. An off-by-one or a clamp against a half-open range would most likely show up at the edge. The second-argument check that follows stays as it is.

In the camera selection test, selectCamera(1) is checked through getCameraPosition and the CameraX camera id, but not through getSelectedCamera. The name-based selection, by contrast, is checked with getSelectedCamera returning "0". I will check "1" after index selection too. I will also add a name that matches no camera, FACING_FRONT_CAMERA_7. selectCamera by name already declares CameraEnhancerException, and refusing an unknown name is its obvious use. The test will expect the exception, then confirm that position 0 and selected camera "0" are untouched. I do not pin an error code here, because only -10030 for malformed JSON appears in the file and I will not invent another code.

For system settings, the existing test shows 3200 becoming 1600 against the 100 to 1600 range registered in setUp. Under the present lines nothing checks the lower bound. Passing 50 should give 100 in CaptureRequest.SENSOR_SENSITIVITY. A value inside the range, 800, should pass unchanged as 800, and a later call should replace the earlier ISO. Auto exposure must still read CONTROL_AE_MODE_OFF. This becomes a separate test method, so the existing one keeps its clear upper-bound story. In the existing test I also add a check after the malformed "{ISO" string is refused: the capture request must still carry 1600 and AE off. A parse failure should not half-apply or clear what is there.

The enhanced settings test covers a partial merge and a reset. Two things are missing. One is a real round trip. If I set only the interval to 1000, the range should stay at the default 1 to 6 and the output should contain "\"interval\":1000". Then I set a maximum of 4, take the output, reset, and feed that output back in. The range should return to 1 to 4 and the output should equal the string I fed in. The other is bad input after valid settings. A truncated "{\"autoZoom\":" must throw with -10030, and the range and output must still match what was loaded. The existing test only sends "[" right after a reset, so it cannot tell "refused and kept" apart from "refused and defaulted".

I considered asserting that a second initEnhancedSettings call merges into the previous call's values instead of the defaults. The existing comment only shows the untouched interval being the default 3000 after a fresh enhancer, so that does not prove merging across calls. I leave that claim out and rely on the round trip instead.

For smart torch, the present test uses a 64x48 scene in grey 20 and waits for the button to appear. Its mirror uses the same scene at grey 200, which is the brightness the auto zoom test uses for its background. There, more than five frames must reach the listener, the looper is idled, and the button must still be hidden. This needs assertFalse, which the imports lack, so I add it. The dark smart torch test waits for the button to become visible without any setTorchButton call, so hidden is the starting state.

The camera state test sees 0 after open and 3 after close. I add getCameraState reading 3 after close, then a second open that must report 0 again through both the listener and the getter. The comment that mentions 0 and 3 stays accurate, and the new lines carry their own comment about the reopen.

The photo test takes one photo and checks that frames continue. I add a second photo after those frames. It must also be 640 wide with 460800 bytes, and it must not be the same object as the first photo. A photo path that caches its first result would fail that check. This needs assertNotSame, so I import it too.

The coordinate test checks one rect and one point at a scale of one half from buffer to a 320x240 view. The point (100,50) maps to (50,25). Under that scale the buffer origin (0,0) must map to (0,0), and the buffer corner (640,480) must map to (320,240). The normalised rect from (0,0) to (0.5,0.5) must map to (0,0)-(160,120). That buffer size agrees with the 640x480 frames and photos elsewhere in the file. Checking the origin catches an offset bug, and checking the corner catches a rounding or flip bug that the interior point would miss.

Every new check uses calls the file already makes, in the same form: takePhoto, selectCamera, initSystemSettings, initEnhancedSettings, outputEnhancedSettings, resetEnhancedSettings, convert*ToViewCoordinates, Host.scene and Host.await. No existing assertion is loosened. The new assertions are stricter versions or mirrors of checks already in place.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -155,6 +157,19 @@
         assertSame(view.imgTorchClose, view.btnTorch.getBackground());
         tap(view.btnTorch);
         assertEquals(1, torch());
+        assertSame(view.imgTorchOpen, view.btnTorch.getBackground());
+        // A second tap on a lit torch switches it off again and restores the closed image, so the
+        // button toggles rather than only switching on.
+        tap(view.btnTorch);
+        assertEquals(0, torch());
+        assertSame(view.imgTorchClose, view.btnTorch.getBackground());
+        // turnOffTorch on a torch that is already off leaves it off, keeps the closed image and
+        // keeps the button on screen.
+        enhancer.turnOffTorch();
+        Host.idle();
+        assertEquals(0, torch());
+        assertSame(view.imgTorchClose, view.btnTorch.getBackground());
+        assertTrue(view.getTorchButtonVisible());
     }
 
     @Test
@@ -169,6 +184,12 @@
         // rejected.
         enhancer.setZoomFactor(20f);
         assertEquals(8f, enhancer.getZoomFactor(), 0f);
+        // The clamped factor is what reaches the CameraX zoom state as well.
+        assertEquals(8f, util().camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0f);
+        // A later in-range factor replaces the clamped one unchanged.
+        enhancer.setZoomFactor(2.5f);
+        assertEquals(2.5f, enhancer.getZoomFactor(), 0f);
+        assertEquals(2.5f, util().camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0f);
     }
 
     @Test
@@ -179,6 +200,11 @@
         Host.idle();
         assertEquals(0.25f, control().focusAction.point.x, 1e-3f);
         assertEquals(0.5f, control().focusAction.point.y, 1e-3f);
+        // The far corner of the normalised range reaches the focus action unchanged too.
+        enhancer.setFocus(new PointF(1f, 1f));
+        Host.idle();
+        assertEquals(1f, control().focusAction.point.x, 1e-3f);
+        assertEquals(1f, control().focusAction.point.y, 1e-3f);
         // With a second argument of 1, the focus action carries Long.MAX_VALUE as its auto-cancel
         // duration.
         enhancer.setFocus(new PointF(0.5f, 0.5f), 1);
@@ -195,6 +221,7 @@
         enhancer.selectCamera(1);
         assertEquals(1, enhancer.getCameraPosition());
         assertEquals("1", util().camera.getCameraInfo().getCameraId());
+        assertEquals("1", enhancer.getSelectedCamera());
         try {
             // Selecting by name declares the checked CameraEnhancerException; if it is thrown, the
             // test fails with its message.
@@ -202,6 +229,16 @@
         } catch (CameraEnhancerException e) {
             fail(e.getMessage());
         }
+        assertEquals(0, enhancer.getCameraPosition());
+        assertEquals("0", enhancer.getSelectedCamera());
+        try {
+            // A name that matches no camera must be refused.
+            enhancer.selectCamera("FACING_FRONT_CAMERA_7");
+            fail();
+        } catch (CameraEnhancerException e) {
+            // expected
+        }
+        // The refused name leaves the selection on camera 0.
         assertEquals(0, enhancer.getCameraPosition());
         assertEquals("0", enhancer.getSelectedCamera());
         assertEquals(Arrays.asList(new Size(1920, 1080), new Size(1080, 1920)), enhancer.getAvailableResolutions());
@@ -233,6 +270,30 @@
         } catch (CameraEnhancerException e) {
             assertEquals(-10030, e.getErrorCode());
         }
+        // The refused JSON changes nothing: the request keeps the clamped ISO and manual exposure.
+        assertEquals(1600, control().captureRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, control().captureRequest.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void systemSettingsRaiseLowIsoAndKeepInRangeIso() {
+        enhancer = new CameraEnhancer(new Host.Owner());
+        try {
+            // 50 lies below the 100 bottom of the range set up above, so the request gets 100.
+            enhancer.initSystemSettings("{\"ISO\":50}");
+        } catch (CameraEnhancerException e) {
+            fail(e.getMessage());
+        }
+        assertEquals(100, control().captureRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
+        try {
+            // 800 lies within the range, so it reaches the request unchanged and replaces the
+            // earlier ISO.
+            enhancer.initSystemSettings("{\"ISO\":800}");
+        } catch (CameraEnhancerException e) {
+            fail(e.getMessage());
+        }
+        assertEquals(800, control().captureRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, control().captureRequest.get(CaptureRequest.CONTROL_AE_MODE));
     }
 
     @Test
@@ -253,6 +314,35 @@
         } catch (CameraEnhancerException e) {
             assertEquals(-10030, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void enhancedSettingsRoundTripAndSurviveBadInput() throws CameraEnhancerException {
+        enhancer = new CameraEnhancer(new Host.Owner());
+        // Only the interval is given, so the default range of 1 to 6 stays and the output holds
+        // the new interval.
+        enhancer.initEnhancedSettings("{\"autoZoom\":{\"interval\":1000}}");
+        assertEquals(new Range<>(1f, 6f), enhancer.getAutoZoomRange());
+        String json = enhancer.outputEnhancedSettings();
+        assertTrue(json, json.contains("\"interval\":1000"));
+        enhancer.initEnhancedSettings("{\"autoZoom\":{\"maxAutoZoomFactor\":4}}");
+        assertEquals(new Range<>(1f, 4f), enhancer.getAutoZoomRange());
+        json = enhancer.outputEnhancedSettings();
+        // Feeding the output back after a reset restores exactly the same settings.
+        enhancer.resetEnhancedSettings();
+        enhancer.initEnhancedSettings(json);
+        assertEquals(new Range<>(1f, 4f), enhancer.getAutoZoomRange());
+        assertEquals(json, enhancer.outputEnhancedSettings());
+        try {
+            // Truncated JSON is refused with the same -10030 code.
+            enhancer.initEnhancedSettings("{\"autoZoom\":");
+            fail();
+        } catch (CameraEnhancerException e) {
+            assertEquals(-10030, e.getErrorCode());
+        }
+        // The refused JSON leaves the loaded settings in place instead of resetting them.
+        assertEquals(new Range<>(1f, 4f), enhancer.getAutoZoomRange());
+        assertEquals(json, enhancer.outputEnhancedSettings());
     }
 
     @Test
@@ -330,6 +420,19 @@
     }
 
     @Test
+    public void smartTorchKeepsTheButtonHiddenInTheLight() throws Exception {
+        // The same 64x48 scene in grey 200 is bright, so smart torch must leave the button hidden
+        // even after several frames have been seen.
+        Host.scene(64, 48, 200, null, 0);
+        CameraView view = openWithView(640, 480);
+        enhancer.enableEnhancedFeatures(0x20);
+        enhancer.open();
+        Host.await(() -> frames.size() > 5);
+        Host.idle();
+        assertFalse(view.getTorchButtonVisible());
+    }
+
+    @Test
     public void cameraStateReachesTheListener() {
         enhancer = new CameraEnhancer(new Host.Owner());
         List<Integer> states = Collections.synchronizedList(new ArrayList<>());
@@ -341,6 +444,11 @@
         assertEquals(0, enhancer.getCameraState());
         enhancer.close();
         Host.await(() -> states.get(states.size() - 1) == 3);
+        assertEquals(3, enhancer.getCameraState());
+        // Opening again after close reports 0 once more, so the listener follows a full cycle.
+        enhancer.open();
+        Host.await(() -> states.get(states.size() - 1) == 0);
+        assertEquals(0, enhancer.getCameraState());
     }
 
     @Test
@@ -358,6 +466,14 @@
         assertEquals(480 * 640 * 3 / 2, photo.get().bytes.length);
         int count = frames.size();
         Host.await(() -> frames.size() > count + 2);
+        // A second photo taken once frames went on is a new frame of the same size, not the first
+        // photo handed out again.
+        AtomicReference<ImageData> second = new AtomicReference<>();
+        enhancer.takePhoto(second::set);
+        Host.await(() -> second.get() != null);
+        assertEquals(640, second.get().width);
+        assertEquals(480 * 640 * 3 / 2, second.get().bytes.length);
+        assertNotSame(photo.get(), second.get());
     }
 
     @Test
@@ -371,5 +487,11 @@
         // 320x240 view. The buffer point (100,50) maps to (50,25), a scale of one half.
         assertEquals(new Rect(160, 120, 320, 240), enhancer.convertRectToViewCoordinates(new DSRect(0.5f, 0.5f, 1f, 1f, true)));
         assertEquals(new Point(50, 25), enhancer.convertPointToViewCoordinates(new Point(100, 50)));
+        // The edges map the same way: the buffer origin stays at the view origin, the far buffer
+        // corner (640,480) lands on (320,240), and the top-left quarter of the buffer fills the
+        // top-left quarter of the view.
+        assertEquals(new Point(0, 0), enhancer.convertPointToViewCoordinates(new Point(0, 0)));
+        assertEquals(new Point(320, 240), enhancer.convertPointToViewCoordinates(new Point(640, 480)));
+        assertEquals(new Rect(0, 0, 160, 120), enhancer.convertRectToViewCoordinates(new DSRect(0f, 0f, 0.5f, 0.5f, true)));
     }
 }
